The six clock-drift reports in the sample screen decide their verdict from three separate clock readings. They check for a backwards jump between the first and second reads, but check for a standstill between the first and third. When the clock steps back after the second read, they still print "Ok, time still moving forward". The same twelve lines are also copied six times.

Each report should judge one consistent pair of readings and print the same three messages as today. The verdict for any two given readings should also be available without printing, so it can be checked directly without running an activity.

The six methods reportClockDriftAlpha through reportClockDriftFoxtrot share one body. Each takes startTime from System.currentTimeMillis(). It then reads the clock a second time inline and compares that value against startTime. If that second value is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into a local called elapsed. If elapsed equals startTime it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward".

The weakness is that the two decisions look at two different intervals. The backwards check covers the span from the first read to the second. The standstill check covers the span from the first read to the third. The final else catches everything else, including a third reading that lies below startTime. Suppose startTime is 2000, the second read is 2000 and the third read is 1998 because the wall clock was adjusted between them. The second read is not below 2000, so the backwards branch is skipped. Then 1998 does not equal 2000, so the method prints "Ok, time still moving forward" while holding a reading that is two milliseconds behind its start. The verdict depends on which read happens to see the adjustment, not on what the clock actually did.

The name elapsed also misleads. It holds an absolute timestamp, not a duration, and the comment inside reportClockDriftAlpha has to explain that it is "a separate, third reading". That comment and the Javadoc above it are the only places the three-read design is spelled out. The other five copies repeat the logic with no explanation.

What I want is one comparison between two readings, the start and one later read, with three mutually exclusive outcomes. If the later read is below the start, the clock went back. If it equals the start, it stood still. If it is above the start, it moved forward. That logic belongs in one place rather than six. I will put it in a static method that takes the two readings as parameters and returns the message string. Each of the six reports then shrinks to taking startTime, passing it together with a fresh read, and printing what comes back.

I make the classifier static because it needs nothing from the activity. That matches how the file already treats stateless helpers: the fifteen greeters are static for the same reason. I make it public because the verdict is then testable with fixed numbers. An Activity subclass cannot simply be instantiated in a plain unit test. Even if it could, the six reports read the live clock and only print, so there would be nothing to assert on. With the readings as parameters, a test controls both values exactly, and the messages are returned instead of going to System.out.

I considered keeping three readings and adding a third branch for "third read below start". That would keep the odd arrangement of two independent intervals and make the method longer. The second read would also remain a value that is compared once and thrown away. Two readings answer the question the messages actually ask: did the clock go back, stand still, or go forward since the start.

I also considered computing the difference endTime minus startTime and switching on its sign. Comparing the two longs directly with less-than and equals avoids any overflow question at the extremes of the long range, and it mirrors the comparisons the current code already uses. So the classifier keeps the existing comparison operators and only changes which values they see.

Inside each report I keep startTime as a named local, read before the call, rather than passing two System.currentTimeMillis() calls straight as arguments. Java evaluates arguments left to right, so the order would be the same either way. Reading into startTime first keeps the order obvious and keeps the familiar variable name.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every call still prints exactly one line, and each call still reads the clock afresh and keeps nothing. So the Javadoc on reportClockDriftDelta and reportClockDriftFoxtrot stays true as written. The six public method names and their void signatures stay as they are, in case other code calls them. The only visible difference is that each report reads the clock twice instead of up to three times, and the verdict is consistent with the pair it reads.

Some comments become false and have to change. The Javadoc on reportClockDriftAlpha says three wall-clock readings decide the output, and its inline comment walks through a third read. I rewrite both to describe the start and one later read, keeping the same worked numbers. The file header says the clock methods classify movement "from three readings" and that the helpers "never call each other", and neither holds any longer. I reword it to say the clock reports share one classifier that callers may also use. The class Javadoc says no fields are declared, and that stays true because the classifier adds no field.

To show the new behaviour with values: the classifier given startTime 2000 and endTime 2000 returns "Time stood still!". Given 2000 and 2003 it returns the forward line, and given 2000 and 1998 it returns "Time travelling, woo hoo!". Under the present lines, the report whose reads come back as 2000, 2000 and 2003 prints the forward line even though the second read showed no movement. Under the new lines, a report whose two reads are 2000 and 2000 prints "Time stood still!". The earlier example of 2000, 2000, 1998 can no longer print "moving forward" for a clock that ends behind its start, because there is no separate third read to disagree with the second.

A test should pin the three outcomes with fixed pairs: a later value one below the start, an equal value, and a value one above. It should also check the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders. Those show the direct comparison classifies correctly where a subtraction would wrap. Checking that the returned strings match the three existing texts exactly guards against accidental rewording.

For the live reports, about all a test can assert is that exactly one of the three lines is printed per call, since the clock cannot be controlled there. That is another reason the verdict now lives in a method that takes its inputs as parameters.

@@ -1,10 +1,11 @@
 /*
  * Displays a single layout as an Android screen and adds stand-alone helper methods that keep no
- * state and never call each other. onCreate only inflates the layout, and all other behaviour runs
- * only on explicit outside calls. The helpers repeat five patterns: fifteen static methods that
- * print one fixed line, methods that always end by throwing an unchecked exception that wraps a
- * checked one, empty ten-step loops, methods that return the current time as a new Date, and
- * methods that classify wall-clock movement from three readings.
+ * state; apart from the clock reports, which share one classifier, they never call each other.
+ * onCreate only inflates the layout, and all other behaviour runs only on explicit outside calls.
+ * The helpers repeat five patterns: fifteen static methods that print one fixed line, methods that
+ * always end by throwing an unchecked exception that wraps a checked one, empty ten-step loops,
+ * methods that return the current time as a new Date, and methods that classify wall-clock
+ * movement from two readings through one static classifier that callers may also use directly.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -184,25 +185,15 @@
     }
 
     /**
-     * Three wall-clock readings decide the output. A second read earlier than the start means the
-     * clock went back, a third read equal to the start means it stood still, and anything else
-     * means it advanced.
+     * Two wall-clock readings decide the output: the start and one later read. A later read
+     * earlier than the start means the clock went back, one equal to the start means it stood
+     * still, and one after the start means it advanced.
      */
     public void reportClockDriftAlpha() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a separate, third reading. For example, with startTime 2000 and a second
-            // read of 2000, a third read of 2000 gives "Time stood still!" and a third read of
-            // 2003 gives the forward line.
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Both readings feed one comparison. For example, with startTime 2000 a later read of
+        // 2000 gives "Time stood still!" and a later read of 2003 gives the forward line.
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoopDelta() {
@@ -212,30 +203,12 @@
 
     public void reportClockDriftBravo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockDriftCharlie() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDateBravo() {
@@ -248,30 +221,12 @@
      */
     public void reportClockDriftDelta() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockDriftEcho() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoopEcho() {
@@ -336,16 +291,7 @@
      */
     public void reportClockDriftFoxtrot() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedIndia() {
@@ -363,4 +309,21 @@
     public Date currentDateFoxtrot() {
         return new Date();
     }
+
+    /**
+     * Classifies the movement between two wall-clock readings taken in order and returns the line
+     * the clock reports print. An end earlier than the start means the clock went back, an equal
+     * end means it stood still, and a later end means it advanced. The readings are compared
+     * directly, never subtracted, so values at either end of the long range classify correctly.
+     * It is static and reads no clock itself, so it gives the same answer for the same pair.
+     */
+    public static String describeClockDrift(final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
